The error-path tests leave several outcomes unchecked. They show what happens when a failure ends in an alert. They never show what happens when the form's own PermissionDenied handler is bound, which is the one case where no alert should appear. They never check that the recording handlers actually ran, and they only test a silent name mismatch where no handler is watching. They do not cover a failing generic handler. They also stop at the alert after a failed run(), without checking that the screen still responds. Cover these cases so that a regression in how failures are routed shows up.

Each test in this class replaces a handler by binding a recording Procedure under the handler's name in the form environment. The test then raises the event and reads the alert. The helper `bind` only ever binds into the `screen` field. So every binding goes into the screen JUnit builds for the test, and `FailingScreen1` can only be checked through its alert and its button text. To say anything about handlers on the failing screen, I need to bind into that instance too.

For that I split `bind` in two. A new overload takes the target Screen1 and does the actual `addToFormEnvironment` call. The existing two-argument form delegates to it with `screen`. Every current call site keeps working unchanged. Both bindings append to the same `calls` list, which is what the failing-screen test needs. The class header comment says calls collects each recorded invocation's arguments in order, so I extend it to say the handler may have been bound in either screen.

The first gap is that the recording side of the tests is mostly unused. `aFailingHandlerIsReportedAndEndApplicationEndsTheScreen` binds two throwing handlers but never looks at `calls`. Today the test would still pass if dispatchEvent put up the alerts some other way without invoking the bound Procedure at all. After the two dispatches, `calls` should be two empty argument lists. That pins down that the handler really runs, with no arguments, before its throw turns into the alert.

The same test dispatches Button2's Click with one extra argument and only checks that an alert is showing. The test already establishes that a plain exception gets the title Runtime Error while a YailRuntimeError carries its own title. An argument-count failure from applying the real Button2$Click is not a YailRuntimeError, so it should be titled Runtime Error as well. I read the title without calling `assertAlert`, because that helper resets ShadowAlertDialog, and the test still needs this alert to click its neutral button. Button2$Click was never rebound there, so `calls` must still hold exactly two entries.

The second gap is the mismatch test. `onlyABoundNameThatIsTheComponentItselfRunsItsHandler` shows that dispatching Button2 under the name Button1 returns false and starts no activity. It does not say whether the mismatch counts as a failure, and a failure here would show an alert. A mismatch should be silent, so right after that check I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I also want the positive counterpart next to the negative one. The obvious move is to bind a recorder under Button1$Click. But that would make the existing no-started-activity check trivially true, because it exists to show that the real Button1$Click does not run. It would also put a recorder under Button1, which the Ghost part later clicks for real, and that would break the final `calls.isEmpty()` check. So I use Button2 instead. I bind Button2$Click and dispatch Button1 under the name Button2: that returns false and records nothing. I then dispatch Button2 under Button2: that returns true and records one empty argument list, with no alert. Afterwards I clear `calls`, so the Ghost assertion still means what it meant before.

The third gap, and the biggest, is PermissionDenied. The existing permission test says that with no handler the alert names the permission and the denied function. The case that comment implies, a bound handler, is never exercised. In the new test I register Screen1.PermissionDenied for delegation, in the same way the Ghost test registers its event by hand. Registration is probably needed because the blocks likely define no PermissionDenied handler, so nothing registers it during setup. I then bind a recorder under Screen1$PermissionDenied and bind Button1$Click to throw `new PermissionException("CAMERA")`.

Dispatching Button1's Click should still return false, since the Click handler failed. But `calls` should now be an empty list from the Click recorder, followed by the list Button1, "Click", "CAMERA" from the PermissionDenied recorder, and no alert should appear. Under the current lines, the closest thing the file checks is the same dispatch without a handler. That gives the alert "Permission Denied" / "Permission CAMERA was denied to Click". With the new case, the same input gives a recorded call and a null latest alert.

The same test covers the form's own events. A PermissionException out of Screen1$BackPressed should reach the handler with the form itself as the component, with "BackPressed" and "CAMERA" as the other arguments. I leave PermissionNeeded out of this test. The existing test already shows that failures there bypass PermissionDenied and become a plain Runtime Error.

Finally, the new test covers a PermissionDenied handler that fails itself. I rebind it to throw `IllegalStateException("denied handler broke")`. That handler is invoked through the form's own dispatch, so its failure should probably be reported like any other handler's: an alert titled Runtime Error with the message "denied handler broke". Both recorders should still appear in `calls` in order, which shows the denied handler did receive its arguments before it threw. I also extend the existing permission test with one assertion: its three throwing recorders each ran once with no arguments.

The fourth gap is generic handlers. `aGenericHandlerGetsTheComponentWhetherHandledAndTheArgs` only binds recorders that succeed. I add a test that binds any$Button$LongClick to throw a YailRuntimeError titled List Error. It then raises LongClick on Button1 with the argument "held", exactly as the existing test does. The recorder should receive Button1, true, "held", because Button1 has no LongClick handler of its own. The failure should then be shown as "List Error" / "no such item". This relies on the generic dispatch catching failures the way the specific dispatch does, which is probably so but is what the test is there to confirm.

The last gap is the failing run(). The test shows an alert appears and that Button1 still reads JOGAR, so the layout survives. It does not show that the screen keeps running or that its events still work. `FailingScreen1` throws only after `super.run()`, so every block has been queued. Button1's Click should therefore still be delegated to the form. I assert that `failing.isFinishing()` is false, because the alert is only shown until its button is clicked. Then I bind a recorder under Button1$Click on `failing` with the new overload, click the real view, and expect `calls` to hold one empty argument list with no new alert, since the run() alert was reset by `assertAlert` just before.

On edge cases: every comparison uses `Arrays.asList(args)` against lists built with `Arrays.asList`, so element equality decides the result and the inferred generic types do not matter. The new PermissionDenied test registers its event explicitly. That makes it independent of whether the blocks happen to define that handler.

All existing checks stay as they are. The new assertions only sharpen what the earlier ones already meant. No new imports are needed: EventDispatcher, PermissionException, YailRuntimeError, ShadowAlertDialog, Arrays and assertNull are all already used in the file.

@@ -3,7 +3,9 @@
  * handler by binding a recording Procedure under the handler's name in the form environment, then
  * raises the event through dispatchEvent or a real view click. Failures should come back as false
  * from dispatchEvent and show an alert whose title and message the test reads, after which
- * ShadowAlertDialog is reset. calls collects each recorded invocation's arguments in order.
+ * ShadowAlertDialog is reset, unless a bound PermissionDenied handler takes the alert's place.
+ * calls collects each recorded invocation's arguments in order, from whichever screen the handler
+ * was bound in.
  */
 package valvadex.ai_elisabeterei1.Quizv2;
 
@@ -41,9 +43,14 @@
 
   /** Binds a handler that records its arguments, then throws failure unless it is null. */
   private void bind(String name, RuntimeException failure) {
+    bind(screen, name, failure);
+  }
+
+  /** Binds the same recording handler in target's form environment instead of screen's. */
+  private void bind(Screen1 target, String name, RuntimeException failure) {
     // The handler is looked up by name when the event fires, so binding replaces whatever the
     // blocks defined under that name, Button1$Click included.
-    screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
+    target.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         calls.add(Arrays.asList(args));
@@ -73,9 +80,17 @@
     bind("Button1$Click", new YailRuntimeError("no such item", "List Error"));
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
     assertAlert("List Error", "no such item");
+    // Each recording handler ran exactly once, with no arguments, before it threw.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), calls);
     // A handler called with more arguments than it takes fails the same way.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[] {"extra"}));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The argument-count failure is no YailRuntimeError, so it is titled Runtime Error too. The
+    // alert is read without a reset, because its button is clicked below.
+    assertEquals("Runtime Error",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Button2$Click was never rebound, so nothing more was recorded.
+    assertEquals(2, calls.size());
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // The neutral button of the latest alert is the one that ends the application.
@@ -91,6 +106,18 @@
     // Button1 is bound to Button1, not to Button2.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // A mismatch is no failure: it is dropped silently, with no alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // With a recording handler under Button2$Click, only the dispatch that names Button2 for
+    // Button2 itself reaches it and counts as handled.
+    bind("Button2$Click", null);
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    calls.clear();
 
     // Ghost is registered with the dispatcher although no component is bound under that name in
     // the environment.
@@ -120,6 +147,37 @@
     // Only a failure out of PermissionNeeded is excluded: it is shown as a plain Runtime Error
     // with the exception's own message.
     assertAlert("Runtime Error", new PermissionException("CAMERA").getMessage());
+    // All three recording handlers ran once, with no arguments, before they threw.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), calls);
+  }
+
+  @Test
+  public void aBoundPermissionDeniedHandlerTakesThePlaceOfTheAlert() {
+    // PermissionDenied reaches the form's handler only when the event is registered for delegation,
+    // as it would be had the blocks defined Screen1$PermissionDenied.
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    bind("Screen1$PermissionDenied", null);
+    bind("Button1$Click", new PermissionException("CAMERA"));
+    // dispatchEvent still reports the failed Click as false, but the handler gets the component,
+    // the event as the denied function and the permission, and no alert is shown.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen.Button1, "Click", "CAMERA")), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    calls.clear();
+
+    // The same holds for a permission failure out of the form's own events other than
+    // PermissionNeeded: the form itself is the component passed on.
+    bind("Screen1$BackPressed", new PermissionException("CAMERA"));
+    assertFalse(screen.dispatchEvent(screen, "Screen1", "BackPressed", new Object[0]));
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen, "BackPressed", "CAMERA")), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    calls.clear();
+
+    // A PermissionDenied handler that fails itself is reported like any other handler.
+    bind("Screen1$PermissionDenied", new IllegalStateException("denied handler broke"));
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertAlert("Runtime Error", "denied handler broke");
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen.Button1, "Click", "CAMERA")), calls);
   }
 
   @Test
@@ -135,6 +193,16 @@
     assertEquals(Arrays.asList(Arrays.asList(screen.Button2, false), Arrays.asList(screen.Button1, true, "held")), calls);
   }
 
+  @Test
+  public void aFailingGenericHandlerIsReportedLikeAnyOther() {
+    bind("any$Button$LongClick", new YailRuntimeError("no such item", "List Error"));
+    EventDispatcher.dispatchEvent(screen.Button1, "LongClick", "held");
+    // The generic handler still got its arguments before it threw, and its failure is shown under
+    // the title it carries.
+    assertEquals(Arrays.asList(Arrays.asList(screen.Button1, true, "held")), calls);
+    assertAlert("List Error", "no such item");
+  }
+
   /** A Screen1 whose run() fails once it has queued every block. */
   public static class FailingScreen1 extends Screen1 {
     @Override
@@ -151,5 +219,13 @@
     FailingScreen1 failing = Robolectric.buildActivity(FailingScreen1.class).setup().get();
     assertAlert("Runtime Error", "run failed");
     assertEquals("JOGAR", ((TextView) failing.Button1.getView()).getText().toString());
+    // The alert is only shown: the screen keeps running until its button is clicked.
+    assertFalse(failing.isFinishing());
+    // Every block was queued before run() threw, so a real click on Button1 is still delegated to
+    // the form and reaches whatever is bound under Button1$Click.
+    bind(failing, "Button1$Click", null);
+    failing.Button1.getView().performClick();
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
